When one of the community home requests fails, the presenter drops the failure silently. The home data, the basic info or the page of posts just never arrives, and a screen that wants to offer "try again" has to remember every argument it passed and guess which of the three requests went wrong.

Screens should be able to ask the presenter to send again whatever failed, with the same arguments, and be told whether there was anything to send. Only the most recent request of each kind counts, so a late failure of a superseded one must not bring old content back. Existing calls keep working unchanged.

All three request methods share the same gap. On success they hand response.data to the matching mView method, and on failure they do nothing, because each _onError body is empty. The presenter is the only place that knows both which request failed and which arguments it carried, and it throws that knowledge away the moment the callback returns.

A screen can work around this today only by keeping its own copy of type, id, topicId, sort, the Pagination and isShow, and by noticing that a success callback never came. It cannot tell a slow request from a failed one, since nothing reaches mView either way. Both HomeCommunityFragment and HomeCommunityActivity are built on this presenter, so each would need the same bookkeeping. Holding it once, next to the callbacks that learn of the failure, is the smaller and safer arrangement.

The most obvious alternative is a failure method on the view. That means widening HomeCommunityContract.View, which both screens implement, and they would still have to store arguments to repeat a call. I prefer a public method on the presenter itself. Both screens are parameterised with HomeCommunityPresenter rather than with the abstract contract type, so they can probably reach it through their presenter field without the contract changing at all. I also rule out resending automatically from _onError: with the network down that could loop, and the choice of when to try again belongs to the user.

What I keep for each attempt is a Runnable that calls the same public method with the same arguments. The alternative is to keep the finished RequestBody, but that freezes the member id as it was at the first attempt. Calling the method again reads DataUtil.getUserId(mContext) afresh, so somebody who signs in between the failure and the retry gets a request under the current id. It also means there is only one path that builds and sends each request, and the retry cannot drift away from it.

The subtle part is ordering. Suppose a screen asks for posts of type "1", id "7" with sort "new", then at once asks again with sort "hot". If "hot" succeeds and "new" fails afterwards, simply remembering the last failure would make a retry fetch "new" and hand it to the view over the list the user chose. So each kind of request has a slot for its latest attempt, and a failure is recorded only if the failing attempt is still the one in that slot. Starting a new request of a kind also clears any earlier failure of that kind, because the newer request replaces it.

With concrete values: requestCommunityPostData("1", "7", "", "hot", pagination, true) ends in _onError. Under the present lines the callback returns and nothing is left to act on. Under the new ones the attempt sits in the posts slot, and a call to retryFailedRequests() runs requestCommunityPostData with those same six arguments and returns true. If that second try succeeds, another call finds all three slots empty, sends nothing and returns false. In the "new" then "hot" case above, the late failure of "new" does not match the latest attempt, so the answer is false there as well.

The loop in the retry method has to tolerate requests that fail straight away, perhaps inside the subscribe call when there is no connection. Running an attempt goes through its request method, which clears its own slot before doing anything else, and an immediate failure fills only that same slot again. The loop has already read it and moves on, so nothing is sent twice in one call and the failure stays available for the next one. I assume the callbacks arrive on the main thread, since they touch mView directly, so plain arrays need no locking.

Two limits are worth accepting. The posts attempt holds the caller's Pagination object and not a copy, so if the screen moves that object on without making a new request, the retry probably follows the new position. And if two pages of posts are in flight together, only the later one can be retried. Tracking every page separately would bring back the stale-content problem, and loading pages one after another is the likely pattern anyway.

Existing callers should notice nothing. The three method signatures keep their types and order; the parameters only become final, which lets the anonymous Runnable capture them at any Java source level and is invisible from outside. The success callbacks are the same, and a failure still sends nothing to the view by itself.

Tests should pin down that a failed request of each kind is repeated with equal arguments, including isShow, and that the result is true. They should also check that a call with no failures returns false and sends nothing, that a success after a retry leaves nothing behind, and that a request failing after a newer one of its kind has started is ignored. One more case should let two different kinds fail and expect both to be sent again by a single call.

@@ -24,8 +24,24 @@
 import org.json.JSONObject;
 
 public class HomeCommunityPresenter extends HomeCommunityContract.Presenter {
+    private static final int REQUEST_HOME = 0;
+    private static final int REQUEST_BASIC_INFO = 1;
+    private static final int REQUEST_POSTS = 2;
+
+    // Both arrays are indexed by the REQUEST_ constants. A failed attempt is kept only while it is
+    // still the latest one of its kind.
+    private final Runnable[] mLatestAttempts = new Runnable[3];
+    private final Runnable[] mFailedAttempts = new Runnable[3];
+
     @Override
-    public void requestData(boolean isShow) {
+    public void requestData(final boolean isShow) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                requestData(isShow);
+            }
+        };
+        beginAttempt(REQUEST_HOME, attempt);
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("member_id", DataUtil.getUserId(mContext));
@@ -43,13 +59,20 @@
 
             @Override
             public void _onError(String message) {
-
+                recordFailure(REQUEST_HOME, attempt);
             }
         });
     }
 
     @Override
-    public void requestCommunityBasicInfoData(String type, String id) {
+    public void requestCommunityBasicInfoData(final String type, final String id) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                requestCommunityBasicInfoData(type, id);
+            }
+        };
+        beginAttempt(REQUEST_BASIC_INFO, attempt);
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("member_id", DataUtil.getUserId(mContext));
@@ -75,13 +98,20 @@
 
             @Override
             public void _onError(String message) {
-
+                recordFailure(REQUEST_BASIC_INFO, attempt);
             }
         });
     }
 
     @Override
-    public void requestCommunityPostData(String type, String id, String topicId, String sort, Pagination pagination, boolean isShow) {
+    public void requestCommunityPostData(final String type, final String id, final String topicId, final String sort, final Pagination pagination, final boolean isShow) {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                requestCommunityPostData(type, id, topicId, sort, pagination, isShow);
+            }
+        };
+        beginAttempt(REQUEST_POSTS, attempt);
         JSONObject paramJson = new JSONObject();
         try {
             paramJson.put("member_id", DataUtil.getUserId(mContext));
@@ -109,8 +139,37 @@
 
             @Override
             public void _onError(String message) {
-
+                recordFailure(REQUEST_POSTS, attempt);
             }
         });
     }
+
+    /**
+     * Sends again, with the same arguments, the latest request of each kind if it failed.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        boolean resent = false;
+        for (Runnable attempt : mFailedAttempts) {
+            if (attempt != null) {
+                // The request method clears its own slot through beginAttempt.
+                attempt.run();
+                resent = true;
+            }
+        }
+        return resent;
+    }
+
+    private void beginAttempt(int kind, Runnable attempt) {
+        mLatestAttempts[kind] = attempt;
+        mFailedAttempts[kind] = null;
+    }
+
+    private void recordFailure(int kind, Runnable attempt) {
+        // A late failure of a superseded request must not bring its old arguments back.
+        if (mLatestAttempts[kind] == attempt) {
+            mFailedAttempts[kind] = attempt;
+        }
+    }
 }
